Multi-image posts in the dynamic feed are always laid out in a fixed three-column grid. A post with four images therefore shows as an awkward row of three with one image left alone underneath, and screens that want a different density cannot change the column count at all. Screens using this feed adapter should be able to choose the number of columns for multi-image posts, and to have four-image posts shown as a 2 × 2 square. Screens that set neither should keep exactly today's three-column layout.

Today the multi-image branch of `convert` builds a `GridLayoutManager` with a literal `3` on every bind. Its comment states the consequence plainly: 4 images lay out as 2 rows (3 + 1) and 9 as 3 full rows. Nothing in the adapter lets a caller influence that number. The file header also describes the media as "a 3-column grid of images", so the fixed width is part of the documented behaviour.

The weakness is concrete for four images. A 3 + 1 arrangement leaves a lone cell on the second row and two empty slots beside it. Feed layouts usually avoid that by showing four images as a square. Beyond that one case, the column count is a layout decision that belongs to the screen hosting the list. A profile page and a discovery page may well want different densities, yet today both get three.

I want two separate knobs, because they answer two different needs. The first is a general column count for multi-image posts. The second is a switch that, when on, overrides the count for the exactly-four case and uses two columns. Folding the four-image rule into the general count would not work: a caller who wants three columns for everything except four images could not express that with a single number.

Both knobs follow the pattern `isSelf` already sets. Each is a plain field with a setter, read inside `convert` during the bind. The `isSelf` field comment says a change affects only rows bound after it. The same holds here, and I'll state it in the setter docs. A caller that wants the change right away can refresh the list the usual way.

I keep the literal 3 as a named default constant. The column-count field starts at that constant and the square switch starts false, so a screen that never calls either setter gets the same `new GridLayoutManager(context, 3)` it gets today. The fragment that creates this adapter calls only the constructor and `setSelf(mSelf)`. It compiles unchanged and still gets three columns for every multi-image post.

For bad input, the column setter treats anything below 1 as a request for the default. `GridLayoutManager` does not accept a span count below 1, so passing zero or a negative value through would fail at bind time, far from the call that caused it. Falling back to 3 keeps the row bindable and matches what the adapter did before anyone touched the setting. I'm not adding an upper bound. A large span only makes the cells narrow, which is the caller's choice.

The choice of span goes into one small private method that takes the image count. It returns 2 when the square switch is on and the count is exactly 4; otherwise it returns the configured column count. The grid branch calls it with `images.size()`, the same list `NineImageAdapter` uses for `getItemCount`, so the layout and the number of cells come from one source. I'm keeping the method private. Callers need only the two setters, and another public name would just add surface.

Examples, first under the present lines. A post with `detail_type` 2 and four URLs in `images_all` gets span 3, so the rows are 3 + 1. Five images also give 3 + 2. After the change, with no setter called, both cases come out the same. With the square switch on, four images get span 2 and lay out 2 + 2, while five images still get the configured count, 3, and lay out 3 + 2. With `setGridSpanCount(2)` and the switch off, five images lay out 2 + 2 + 1. `setGridSpanCount(0)` behaves as if the setter had never been called.

The single-image path stays as it is. Exactly one entry in `images_all` still goes to the one-image card fed by `getImages`, and no grid is built, so neither knob applies there. The zero-image case still falls through to the grid branch. It now asks the helper for a span, gets the configured count because 0 is not 4, and builds an empty grid as before. Video posts and other types never reach the grid code.

Cell taps are unaffected. `NineImageAdapter` still opens the viewer with `getAdapterPosition()` and the post's dynamic id. The adapter position is the index into `images_all` whatever the number of columns, so tapping the fourth image in a 2 × 2 square still passes index 3. One thing still to check is the cell layout inflated for the grid. If its width stretches to the column, two columns simply give larger cells. If it uses a fixed width, two-column rows would leave space at the side. That lives in the item layout, not in this adapter, and my reading is that it probably sizes to the column.

Other places need updating too. The comment above the grid's layout manager now has to describe the default three columns and the square override rather than a fixed three. The file header's "3-column grid" becomes a grid with three columns by default, configurable by the hosting screen, including the four-image square. The existing header note about tapping a cell stays true as written.

A test should pin down the helper's results: the default count for 2, 4 and 9 images when nothing is set; 2 for exactly four images with the switch on; the configured count for three and five images with the switch on; and the default again after a setter call with 0 or a negative value. A binding test on a recycled row should show that a row bound after a setter call picks up the new span, since a fresh layout manager is still created on each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each user dynamic (a post) to a feed row. The row shows level badge, online-state icon,
  * name, time, avatar, optional text, like state and counts, plus media chosen by detail_type: a
- * single video cover, a single image, or a 3-column grid of images. An isSelf flag set from
+ * single video cover, a single image, or a grid of images. The grid has 3 columns unless the
+ * hosting screen sets another column count, and four-image posts can optionally be shown as a
+ * 2 x 2 square. An isSelf flag set from
  * outside switches between a delete control and a say-hi button. For multi-image posts a nested
  * NineImageAdapter is created on every bind. Tapping a grid cell opens the image viewer with that
  * cell's index and the post's dynamic id.
@@ -34,6 +36,11 @@
 public class DynamicListAdapter extends BaseQuickAdapter<GetUserDynamicDataRespBean.UserDynamicData, BaseViewHolder> {
 
     /**
+     * Column count used for multi-image posts when none is set, or when an invalid one is set.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
      * Kept alongside the inherited mContext; this field is used for the grid layout manager and
      * the nested adapter.
      */
@@ -42,6 +49,16 @@
      * Applies to every row. Changing it through setSelf affects only rows bound after the change.
      */
     private boolean isSelf;
+    /**
+     * Number of columns for multi-image posts. Like isSelf, a change affects only rows bound after
+     * it.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * When true, a post with exactly four images uses two columns (a 2 x 2 square) instead of
+     * gridSpanCount. Off by default.
+     */
+    private boolean squareFourImages;
 
     public DynamicListAdapter(Context context, RecyclerView mRecyclerView) {
         super(R.layout.discover_item_dynamic);
@@ -50,6 +67,22 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Sets the number of columns used for multi-image posts. Values below 1 restore the default of
+     * 3. Applies only to rows bound after the change.
+     */
+    public void setGridSpanCount(int spanCount) {
+        gridSpanCount = spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Shows posts with exactly four images as a 2 x 2 square when enabled, whatever the column
+     * count. Applies only to rows bound after the change.
+     */
+    public void setSquareFourImages(boolean squareFourImages) {
+        this.squareFourImages = squareFourImages;
     }
 
     @Override
@@ -170,9 +203,10 @@
                     helper.setGone(R.id.one_image_card, false);
                 }
             } else {
-                // Three columns means, for example, 4 images lay out as 2 rows (3 + 1) and 9 as 3
-                // full rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                // The column count comes from spanCountFor. With the default three columns, 4
+                // images lay out as 2 rows (3 + 1) and 9 as 3 full rows; with the square option
+                // on, 4 images lay out as 2 rows of 2.
+                GridLayoutManager layoutManager = new GridLayoutManager(context, spanCountFor(images.size()));
                 recyclerView.setLayoutManager(layoutManager);
                 NineImageAdapter adapter = new NineImageAdapter(context, item);
                 recyclerView.setAdapter(adapter);
@@ -184,6 +218,17 @@
             recyclerView.setVisibility(View.GONE);
             helper.setGone(R.id.one_image_card, false);
         }
+    }
+
+    /**
+     * Picks the column count for a multi-image post with the given number of images: two for
+     * exactly four images when the square option is on, otherwise the configured count.
+     */
+    private int spanCountFor(int imageCount) {
+        if (squareFourImages && imageCount == 4) {
+            return 2;
+        }
+        return gridSpanCount;
     }
 
     /**
